Every expired entries screen reads its list from one shared static field, so when two of them exist, whichever builds its view last shows the list given to the most recent one. A screen rebuilt after a rotation has the same problem. Each fragment obtained from newInstance should show the list it was given and still show it when recreated while the process is alive. A later setEntries or newInstance call should no longer change what it displays. Fragments constructed directly should go on showing the latest shared list, and lists should not be held after their screen is finished.

The fragment's data lives in a static field, entries, and newInstance does nothing with its argument except store it there through setEntries. The new object itself knows nothing about the list. When the view is created, entryList is read from that static field and passed straight to EntryAdapter2. What a fragment shows therefore depends on when its view is built, not on which call produced it.

A concrete case makes this plain. Suppose newInstance is called with a list of two entries, then again with a list of five, and both views are built afterwards. Under the present lines the static field holds the five-entry list by then, so both fragments show five rows. With the list kept on the instance, the first shows two and the second shows five.

Rotation is the less obvious half. The framework recreates a fragment through its no-argument constructor, so anything newInstance put on the old object is gone. Today the recreated fragment reads the static field and gets the latest list, which is right only if no other call has been made since. An instance field alone would fix the first case and leave this one as it is, so the list needs a way across recreation as well.

The usual Android answer is to put the list in the arguments bundle. That needs EntryItem to be Parcelable or Serializable, and nothing in this file establishes that it is either. Making it so would mean changing the entity, and long lists would also count against the platform's limit on saved state size. I prefer to save only a short key and keep the list itself in a static map for as long as the process lives.

So the fragment gets an ownEntries field that newInstance fills. onSaveInstanceState puts that list in savedLists under a key and writes the key to the bundle; onCreate looks the key up when the instance has no list yet. The key is a random UUID rather than a counter because a counter restarts with the process, and a key restored from before a process death could then match a different fragment's list. One instance reuses its key on every save, so repeated stops do not pile up entries.

In onCreate, a list already on the instance wins over saved state. This matters with pagers that remove a fragment, keep its saved bundle and add a fragment again later: if the object came from newInstance, its list is the more direct answer. EntryPagerAdapter adds the result of newInstance(expEntries) to its fragments, so that path has a list from the start and needs no change at the call site.

Holding lists in a static map raises the question of when to let go. If the activity is finishing, onDestroy drops the entry. If the fragment is being removed from a manager that is still alive, it drops it too. The second condition cannot be isRemoving alone: a fragment replaced and put on the back stack is also marked as removing, and when the activity is destroyed for a rotation its onDestroy runs while the recreated copy still needs the list. Checking that the fragment manager is not already destroyed separates a real removal from that teardown.

Some entries can still outlive their use. If the system destroys an activity without finishing it and the user never comes back, the list stays until the process ends. A fragment nested in a parent that is removed is not itself marked as removing, so a list saved earlier would stay as well. Both are limited to one list per fragment, and the static field today already keeps its latest list for the life of the process, so I accept this rather than add more tracking.

Process death remains a limit. The map is empty after it, the lookup returns null, and the fragment falls back to the shared field, which starts as an empty list. That is what a recreated fragment gets today in the same situation, so nothing gets worse, but the change only promises the list while the process is alive. Real persistence would belong to whatever loads the entries.

The shared field stays. DemoInjectionTest constructs ExpiredEntriesFragment directly, and such an instance has no list of its own, so it has to keep reading entries. newInstance also continues to call setEntries, so a directly constructed fragment still sees the latest list given to either method. The one visible difference is that calling setEntries between newInstance and view creation no longer replaces that fragment's list; this follows from the request, and the comment in setEntries should say who reads the field now. A null passed to newInstance leaves ownEntries null, so that fragment follows the shared field just as it does now.

The list is still held by reference, not copied. A caller that fills its ArrayList after newInstance but before the view exists sees those items appear today, and copying would silently break that. Everything here runs in fragment lifecycle callbacks, which arrive on the main thread, so a plain HashMap is enough. I am assuming that BaseMvpFragment leaves onCreate, onSaveInstanceState and onDestroy open to override, which is probably so but has to be checked by compiling.

Tests should pin down the two-list case first: two newInstance calls with two and five items, both views built afterwards, and adapters holding two and five. Next comes recreating the activity after a later setEntries call, where the recreated fragment must keep its earlier list, and the same again with the fragment on the back stack. A directly constructed fragment should still show whatever setEntries stored last. Finally, after an activity that has saved its state is finished, savedLists should hold no entry for its fragment.

@@ -1,8 +1,9 @@
 /*
- * Lists expired entries in a vertical RecyclerView through EntryAdapter2. The entries come from a
- * static field that the companion's newInstance sets before the view is built, so every instance
- * shows the list from the latest call. onViewCreated builds the list and adapter and gives the
- * adapter an ExpiredEntriesItemListener, and unbindViews clears the view cache on teardown.
+ * Lists expired entries in a vertical RecyclerView through EntryAdapter2. Each fragment made by the
+ * companion's newInstance shows the list it was given, also after it is recreated within the same
+ * process; a fragment without a list of its own shows the one stored last in a static field.
+ * onViewCreated builds the list and adapter and gives the adapter an ExpiredEntriesItemListener,
+ * and unbindViews clears the view cache on teardown.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.entries;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import mx.com.dradanex.yoinapp.R;
@@ -25,18 +27,62 @@
 
     public static final ExpiredEntriesFragment.ExpiredEntriesFragmentCompanion companion = new ExpiredEntriesFragment.ExpiredEntriesFragmentCompanion((DefaultConstructorMarker)null);
     /**
-     * Shared by all instances; an empty list until newInstance stores one, so the view can be
-     * built before data arrives.
+     * Shown by instances that have no list of their own; an empty list until one is stored, so the
+     * view can be built before data arrives.
      */
     private static ArrayList<EntryItem> entries = new ArrayList<>();
+    private static final String STATE_LIST_KEY = "expired_entries_list_key";
+    /**
+     * Lists of fragments whose state was saved, by the key written to that state. They live only
+     * as long as the process.
+     */
+    private static final HashMap<String, ArrayList<EntryItem>> savedLists = new HashMap<>();
     public RecyclerView mainList;
     public EntryAdapter2 adapter;
     private HashMap viewCache;
+    private ArrayList<EntryItem> ownEntries;
+    private String listKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list handed over by newInstance wins over one from saved state.
+        if (this.ownEntries == null && savedInstanceState != null) {
+            this.listKey = savedInstanceState.getString(STATE_LIST_KEY);
+            this.ownEntries = savedLists.get(this.listKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list of its own the fragment keeps following the shared one.
+        if (this.ownEntries != null) {
+            if (this.listKey == null) {
+                this.listKey = UUID.randomUUID().toString();
+            }
+            savedLists.put(this.listKey, this.ownEntries);
+            outState.putString(STATE_LIST_KEY, this.listKey);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.unbindViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        FragmentActivity activity = this.getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+        // Back stack fragments also count as removing, so a destroyed manager means that the
+        // activity is going away and a recreated fragment may still need the list.
+        boolean removed = this.isRemoving() && !this.getFragmentManager().isDestroyed();
+        if (finishing || removed) {
+            savedLists.remove(this.listKey);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,7 +102,7 @@
         list = this.mainList;
 
         list.setItemAnimator(new DefaultItemAnimator());
-        ArrayList<EntryItem> entryList = this.entries;
+        ArrayList<EntryItem> entryList = this.ownEntries != null ? this.ownEntries : entries;
 
         this.adapter = new EntryAdapter2(entryList);
         EntryAdapter2 entryAdapter = this.adapter;
@@ -86,7 +132,8 @@
     }
 
     public static final void setEntries(ArrayList list) {
-        // Stores the caller's list reference, not a copy.
+        // Stores the caller's list reference, not a copy. Only fragments that have no list of
+        // their own read it.
         entries = list;
     }
 
@@ -100,7 +147,9 @@
 
         public final ExpiredEntriesFragment newInstance(ArrayList<EntryItem> entries) {
             ExpiredEntriesFragment fragment = new ExpiredEntriesFragment();
-            // The fragment gets no arguments; its data travels in the static field set here.
+            // The fragment gets no arguments; the list is handed to it directly.
+            fragment.ownEntries = entries;
+            // Fragments constructed without a list still show the latest one given here.
             this.setEntries(entries);
             return fragment;
         }
